The full-gift offer checks its floor price against a single gift only. With a total of 100, an item price of 30 and a floorPrice of 40, the offer passes because 70 remains, yet a gift quantity of 3 can then free 90 and leave only 10 to pay. The customer should get as many gifts of the item as the total can bear with floorPrice still met, which is 2 here, and never more than the configured quantity. Orders whose total covers every configured gift should get the same gifts as today.

The filter in condition subtracts it.sku.price from total once and keeps the item when the remainder is at or above promotion.floorPrice. After that, the matching promotion SKU supplies giftQuantity, which is stored as configured. So the floor is tested for one gift, while the number of gifts handed to result can be larger. Nothing in condition links that number to the amount that is left to pay.

With total 100, price 30, floorPrice 40 and a configured quantity of 3, the present check computes 70, passes, and stores 3. If the cart line holds three units, all three can become free and the customer pays 10, far below the floor of 40. Under the new code, three gifts leave 10, which fails the floor, so the count becomes (100 - 40) / 30 rounded down, which is 2. Two gifts leave exactly 40, and that is accepted because the comparison includes equality. With a total of 200, three gifts leave 110, so the configured 3 is stored just as before.

I make the reduction in condition, where the total, the item and the promotion SKU are already at hand, and store the reduced number in the giftQuantity field. The alternative is to apply a second cap in result, but that would mean fetching the total again and combining two limits there. The field is also the better place because result probably treats it as the cap for the whole offer and takes earlier lines of the same item off it. In that case, two lines of one item share the affordable number instead of each claiming it in full. I still have to confirm this, and also that the total in the context is the cart total and does not shrink from line to line. If it did shrink, the cap would only become stricter.

The pass condition itself must not change, because an offer that can give one gift should still apply. I therefore put the floor comparison into one helper, keepsFloor, which takes a count. The filter calls it with 1, which is the same arithmetic as today, and affordableGifts calls it with the configured quantity. This way both decisions use the same price and the same inclusive bound. Failing the offer whenever the full quantity does not fit would be simpler, but it would take the offer away from customers who qualify for at least one gift today.

The division needs some care. A price of zero would make it throw, but affordableGifts first asks whether the whole quantity fits. The filter has already established that one gift fits, and a free item leaves the total unchanged for any count, so it returns early with the configured quantity. The division is reached only when one gift fits and several do not, which means that the price is positive and the quotient is at least 1. RoundingMode.DOWN with scale 0 gives whole units, so a partial gift is never counted. A configured quantity of 0 stays 0.

Two limits remain. The floor is checked per item, so an offer that lists several different gift items still judges each one against the same total. Sharing the floor between items would need the amounts already recorded for the others, and that is a larger change. The count also uses sku.price, as the existing check does. The amount recorded in result probably comes from a price on the cart line, so the outcome is exact only when the two prices agree.

RuleEngine creates the rule with FullGiftRule(), and that keeps working because the constructor is untouched. A test should pin down the 100/30/40 case with a quantity of 3 giving 2 gifts, and the same case with a total of 200 giving 3. It should also cover an item with a price of zero, and a total of 100 with a floorPrice of 80, where even one gift does not fit and condition still returns false. Two lines of the same item are worth a case too, since together they should not exceed the affordable number.

@@ -4,12 +4,14 @@
 import com.braberia.promotion.core.CartPromotion
 import com.braberia.promotion.domain.IPromotion
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FullGiftRule : Rule {
 
     /**
      * Set by condition and read by result, so it is only correct when result runs right after
-     * condition on this instance.
+     * condition on this instance. Never more than the total can give with floorPrice still met, so
+     * it can be lower than the quantity configured on the promotion.
      */
     private var giftQuantity: Int = 0
 
@@ -18,13 +20,13 @@
         val total: BigDecimal = context.getValue("total") ?: BigDecimal.ZERO
         // Only the current line can be the gift, so result frees that line alone.
         val cartItems: List<CartItem> = listOfNotNull(context.getValue("cartItem"))
-        // Keeps items whose price, taken off the total, still leaves it at or above floorPrice:
-        // total 100, price 30, floorPrice 60 passes.
+        // Keeps items that can give at least one gift: the price of one, taken off the total, still
+        // leaves it at or above floorPrice. Total 100, price 30, floorPrice 60 passes.
         val satisfiedItems = cartItems
-            .filter { total.subtract(it.sku.price).compareTo(promotion.floorPrice) > -1 }
+            .filter { keepsFloor(total, it, 1, promotion) }
         return satisfiedItems.any { satisfied ->
             promotion.skus?.find { it.barcode == satisfied.sku.barcode }?.let {
-                giftQuantity = it.giftQuantity ?: 0
+                giftQuantity = affordableGifts(total, satisfied, it.giftQuantity ?: 0, promotion)
                 true
             } ?: false
         }
@@ -48,6 +50,28 @@
         promotion.offPrice = price
         skuPromotions.add(CartPromotion(cartItem, promotion, price))
     }
+
+    /**
+     * How many of the wanted gifts the total can give with floorPrice still met: total 100, price 30,
+     * floorPrice 40, wanted 3 gives 2. Expects that one gift fits, as condition has checked, so a
+     * price of zero never reaches the division.
+     */
+    private fun affordableGifts(total: BigDecimal, item: CartItem, wanted: Int, promotion: IPromotion): Int {
+        if (keepsFloor(total, item, wanted, promotion)) {
+            return wanted
+        }
+        return total.subtract(promotion.floorPrice)
+            .divide(item.sku.price, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * True when the total, less the price of count gifts, is at or above floorPrice.
+     */
+    private fun keepsFloor(total: BigDecimal, item: CartItem, count: Int, promotion: IPromotion): Boolean {
+        val remaining = total.subtract(BigDecimal(count).multiply(item.sku.price))
+        return remaining.compareTo(promotion.floorPrice) > -1
+    }
 }
 
 /**
